Amounts on the chit screens are shown with `getFormatedDecimalNumber`. Its pattern looks like lakh and crore grouping, but it does not produce it. `DecimalFormat` only honours the last group size, so a chit value of 1234567.6 shows as "1,234,568" instead of "12,34,568". Anyone reading amounts in lakhs has to recount digits, which is error-prone for money.

The helper should group the Indian way: the last three digits together, then pairs. Everything else should stay as it is today:
- rounding to whole numbers
- small values
- negative values
- locale-dependent separators
- behaviour for non-finite input

Today `getFormatedDecimalNumber` builds a `DecimalFormat` with the pattern "##,##,###" and formats the number with it. The comment above the method already admits the catch: `DecimalFormat` reads only the interval after the last comma. So the pattern collapses to ordinary groups of three. For 1234567.6 the method returns "1,234,568", and 12345678 becomes "12,345,678". The author clearly wanted the lakh/crore layout, "12,34,568" and "1,23,45,678". Chit values in this program go through this method, so every amount of a lakh or more is shown in a shape the reader does not expect.

The real cause is that `DecimalFormat` cannot express a variable grouping size at all. Fiddling with the pattern string will not help, and `setGroupingSize` takes a single number as well. The grouping has to be done by hand.

I still want the formatter for everything it already does well:
- rounding to an integer (half-even, the `DecimalFormat` default)
- the locale's digits
- the locale's grouping separator
- the minus sign

So the plan is to format the absolute value with a plain "0" pattern that shares the same `DecimalFormatSymbols`. That gives a rounded run of digits with no separators. A small private helper then inserts the separator: before the last three digits, and before every second digit to the left of them. The sign goes back in front afterwards, using `symbols.getMinusSign()`.

For negatives I use `Double.compare(number, 0.0) < 0` rather than `number < 0`. The existing formatter prints "-0" for both -0.4 and -0.0, and only `Double.compare` treats -0.0 as negative. That keeps both outputs identical to today.

Another option is to switch to ICU's number formatter, which understands Indian grouping natively. That would tie the output to whatever ICU version and locale data the device ships. It also would not follow the "separators follow the default locale" behaviour the method documents now. The hand-rolled grouping is about twenty lines and has no dependency beyond `java.text`, so I prefer it. I also keep the name and signature of `getFormatedDecimalNumber` unchanged, since callers use it by that name.

NaN and infinity need a guard. `DecimalFormat` renders them with single symbols from `DecimalFormatSymbols`. Feeding those through the grouping helper would be meaningless, and a longer custom symbol could even get a separator inserted into it. For non-finite input I therefore return exactly what the old "##,##,###" formatter returns. That formatter is still constructed first in the method, so the behaviour is literally the same as now.

Inside the helper, anything of three digits or fewer is returned untouched. Above that, `head` is the count of digits before the final group. If `head` is odd, the leading single digit goes first, and the remaining head digits follow in pairs, each preceded by the separator except at the very start. The two sizes become named constants next to `twoDForm`, so the 3-then-2 rule reads clearly.

Some worked values:

| Input | Today | After the change |
|---|---|---|
| 1234567.6 | "1,234,568" | "12,34,568" |
| 123456 | "123,456" | "1,23,456" |
| 50000 | "50,000" | "50,000" |
| 1234.6 | "1,235" | "1,235" |
| -1234567 | "-1,234,567" | "-12,34,567" |

For 1234567.6, the plain formatter yields "1234568". With seven digits, `head` is 4 and even, so the pairs "12" and "34" come first, then ",568". For 123456, `head` is 3, so "1" stands alone, then "23", then ",456". The values 50000 and 1234.6 are exactly the ones existing tests pin, and they keep passing.

Beyond the method itself, the javadoc now describes a limitation that no longer exists, so it needs rewriting to state the Indian grouping with an example. The class header comment should mention the grouping style too. The only new import is `java.text.DecimalFormatSymbols`, which I need for `getDecimalFormatSymbols()` and the two-argument `DecimalFormat` constructor. `getDecimalFormat` and the preference helpers are unaffected.

Tests should pin these cases:
- six-, seven- and eight-digit values, e.g. 12345678 → "1,23,45,678"
- a rounding case such as 99999.5 → "1,00,000", with half-even rounding up to 100000
- a negative amount
- -0.4 staying "-0"
- NaN falling back to the formatter's own symbol
- the existing 1234.6 and 50000 assertions, left as they are

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a progress dialog, for string storage in one private SharedPreferences file
  * named "Pref-Values", and for number formatting. savePref, loadPref and removePref all open that
- * same file, so they share one key space.
+ * same file, so they share one key space. Large numbers are grouped the Indian way (lakh, crore).
  */
 package com.mibetec.sahayogchits.models;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class Utilities {
 
@@ -18,6 +19,10 @@
     public static final String PREF_PASSWORD = "prefspasswrd";
 
     private static final DecimalFormat twoDForm = new DecimalFormat("#.##");
+
+    // Indian grouping: the last three digits form one group, digits before them go in pairs
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
 
     /**
      * Returns the dialog without showing it. The back key can cancel it; a touch outside cannot.
@@ -73,15 +78,54 @@
     }
 
     /**
-     * DecimalFormat uses only the group size after the last comma, so every group has three digits
-     * and decimals are rounded off: 1234567.6 gives "1,234,568". Separators follow the default
-     * locale.
+     * Groups digits the Indian way: the last three digits form one group and the digits before
+     * them go in pairs, so 1234567.6 gives "12,34,568" and 50000 gives "50,000". Decimals are
+     * rounded off. Separators, digits and the minus sign follow the default locale; NaN and
+     * infinity are formatted as DecimalFormat does.
      */
     public static String getFormatedDecimalNumber(double number){
         DecimalFormat formatter = new DecimalFormat("##,##,###");
 
-        return formatter.format(number);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return formatter.format(number);
+        }
+
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        DecimalFormat plain = new DecimalFormat("0", symbols);
+        String grouped = groupIndian(plain.format(Math.abs(number)), symbols.getGroupingSeparator());
+
+        if (Double.compare(number, 0.0) < 0) {
+            return symbols.getMinusSign() + grouped;
+        }
+        return grouped;
 
     }
 
+    /**
+     * Puts the separator before the last three digits and then before every two digits to the
+     * left of them.
+     */
+    private static String groupIndian(String digits, char separator) {
+        int length = digits.length();
+        if (length <= LAST_GROUP_SIZE) {
+            return digits;
+        }
+
+        StringBuilder grouped = new StringBuilder(length + length / LEADING_GROUP_SIZE);
+        int head = length - LAST_GROUP_SIZE;
+        int firstPair = head % LEADING_GROUP_SIZE;
+        if (firstPair > 0) {
+            grouped.append(digits, 0, firstPair);
+        }
+        for (int i = firstPair; i < head; i += LEADING_GROUP_SIZE) {
+            if (grouped.length() > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, i, i + LEADING_GROUP_SIZE);
+        }
+        grouped.append(separator);
+        grouped.append(digits, head, length);
+        return grouped.toString();
+    }
+
 }
